When someone types the emailed verification code wrongly, `normalizeCode` only returns null. A code that is too short, one that is too long and one with a letter in it all look the same, so a screen can at best say that the code is invalid. `VerificationMessages` should be able to tell the user, in localized words, what is wrong with the entry: too few digits, too many, or a character that does not belong there. An empty or correct entry needs no message. Which entries are accepted must stay exactly as it is.

`normalizeCode` strips whitespace and dashes into `compact`, and then `takeIf` keeps the result only if it has length 6 and every character lies in '0'..'9'. Both conditions sit in one predicate, so every failure collapses into the same null. The comment above the return already names two different reasons, a short entry and an entry with a letter, but the caller learns neither. The KDoc of the object says that the words about the verification code live here, so the explanation belongs here too.

The cases really differ for the user. With "12345" the length test fails, and with "12O456", where a capital O stands in for a zero, the digit test fails. Both give null today. The second one is hard to spot by eye, because the entry looks like six digits. A message that names the O solves it at once, while a general remark about an invalid code sends the user back to the mail to compare two strings that look alike.

I could change the return type of `normalizeCode` to a result that carries the reason, but any caller that relies on a nullable String would have to change with it. I prefer a separate function, `inputProblemMessage`, which takes the same raw input and returns a localized sentence or null. A screen can then keep using `normalizeCode` to decide whether to submit, and can ask for the sentence only when it wants to show one.

Two functions judging the same input must not drift apart. If one stripped dashes and the other did not, the user could see a complaint about a code that is accepted. So the stripping moves into `compactCode`, the digit range into `isCodeDigit`, and the length into `CODE_LENGTH`, and both functions use all three. The predicate in `normalizeCode` stays equivalent: the same characters are removed, the length must still be 6, and the range is still '0'..'9'. The sentences spell out "six" as a word, which a translator can handle naturally, so the comment on the constant says that the wording has to follow if the length ever changes.

The order of the checks matters. I look for a wrong character before I look at the length, because a digit count means little while something else is mixed in. For "12O45" the sentence names the O, rather than saying that only 5 digits were entered, which would be untrue, since there are four digits and a letter. Once no wrong character is left, `compact.length` really is the number of digits and can go into the sentence as it is.

With the new lines, "12O456" still gives null from `normalizeCode`, and `inputProblemMessage` says that "O" does not belong in the code. "1234 5678" also gives null as before, and its sentence reports 8 digits, because the space is not counted. "123 456" still becomes "123456", and there is no message for it. An empty field, or one holding only spaces and dashes, gives null from both functions: there is nothing to correct yet, and a complaint before the first digit would only be irritating.

The offending character needs a little care. An emoji occupies two Char values, and passing only the first of them would put half a surrogate pair into the sentence. I therefore read the whole code point at that index. Digits of other scripts are reported as not belonging, which agrees with their being rejected, and the text says "digits 0 to 9" so that this makes sense to the reader. An invisible character such as a zero-width space would appear as empty quotes. That is a weak message, but accepting such characters would change what `normalizeCode` lets through, so I leave it.

Each new sentence passes at most one argument to `Localizer.localize`, in the same `%1$@` form that the expiry sentence uses, so I do not have to assume anything about calls with two arguments. The short and long cases get separate sentences, and neither puts a noun after the number, so a count of 1 reads correctly without plural rules. The three texts probably need entries in the translation tables, and it still has to be checked what `Localizer` does when an entry is missing.

A test should pin down the agreement between the two functions: for any entry that contains more than spacing and dashes, exactly one of them returns null. Beyond that, it should cover 5, 6 and 7 digits to fix both sides of the length, a wrong character in a short entry to fix the order of the checks, an entry of only dashes, and an emoji to show that the whole character reaches the sentence.

@@ -3,9 +3,12 @@
 import com.garrelia.core.localization.Localizer
 
 /**
- * The words and the one detail of reading the verification code.
+ * The words of the verification code, and how the code is read from what the user types.
  */
 object VerificationMessages {
+
+    /** Digits in a code. The texts of [inputProblemMessage] spell the number out and must follow it. */
+    private const val CODE_LENGTH = 6
 
     /**
      * What the user fills in, with spacing trimmed: six digits, or null.
@@ -15,10 +18,10 @@
      */
     fun normalizeCode(input: String): String? {
         // Only spaces and dashes are dropped, so "123 456" and "12-34-56" both become "123456".
-        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        val compact = compactCode(input)
         // Anything but exactly six digits gives null. "12345" and "12a456" are rejected, and so
         // are digits outside '0'..'9', such as those of other scripts.
-        return compact.takeIf { it.length == 6 && it.all { character -> character in '0'..'9' } }
+        return compact.takeIf { it.length == CODE_LENGTH && it.all { character -> isCodeDigit(character) } }
     }
 
     /**
@@ -34,6 +37,31 @@
     fun expiryMessage(minutes: Int): String =
         // %1$@ is the number of minutes.
         Localizer.localize("The verification code works for %1\$@ minutes.", minutes)
+
+    /**
+     * What is wrong with an input that [normalizeCode] rejects, in words for the user.
+     *
+     * Null when there is nothing to say: the code is complete, or nothing but
+     * spacing and dashes has been entered yet.
+     */
+    fun inputProblemMessage(input: String): String? {
+        val compact = compactCode(input)
+        // Looked for before the length: a digit count is only right once nothing else is mixed in.
+        val wrongIndex = compact.indexOfFirst { !isCodeDigit(it) }
+        return when {
+            compact.isEmpty() -> null
+            wrongIndex >= 0 ->
+                // %1$@ is the first character that is not a digit from 0 to 9.
+                Localizer.localize("The verification code has only the digits 0 to 9: \"%1\$@\" does not belong in it.", wholeCharacterAt(compact, wrongIndex))
+            compact.length < CODE_LENGTH ->
+                // %1$@ is the number of digits entered.
+                Localizer.localize("The verification code has six digits: you entered only %1\$@.", compact.length)
+            compact.length > CODE_LENGTH ->
+                // %1$@ is the number of digits entered.
+                Localizer.localize("The verification code has just six digits: you entered %1\$@.", compact.length)
+            else -> null
+        }
+    }
 
     fun boundToAccountMessage(): String =
         Localizer.localize("Redeemed while signed in, this code is bound to your Calibre Reader account for good: it unlocks the app on every device signed in to it and can never be moved again.")
@@ -71,4 +99,14 @@
         } else {
             Localizer.localize("The code that unlocked this device was redeemed with a Calibre Reader account on another device, so it is bound to that account now. Sign in to that account here to unlock Calibre Reader again.")
         }
+
+    /** The input without the whitespace and dashes people group digits with. */
+    private fun compactCode(input: String): String =
+        input.filterNot { it.isWhitespace() || it == '-' }
+
+    private fun isCodeDigit(character: Char): Boolean = character in '0'..'9'
+
+    /** The character at the index, with both halves when it is a surrogate pair. */
+    private fun wholeCharacterAt(text: String, index: Int): String =
+        String(Character.toChars(text.codePointAt(index)))
 }
